Several of the actions here look at the same live state more than once while they run, and act on answers that need not agree. Stopping a player can report the wrong "was playing" result if its state moves between two looks, and the linked player that gets examined need not be the one that gets stopped. The back handler can end up with a current entry and a back stack from different lists, and a restore can start for a selection the updated state no longer holds. Each of these actions should work from one consistent view. Results for unchanging state must stay as they are.

The weakness is the same in four actions: a decision is assembled from several calls to something that can change, and nothing ties the answers together. Each call is correct alone. What is missing is the guarantee that the combined answer was ever true at any moment.

The plainest instance is opcode 3. It computes wasPlaying as the negation of "playbackState() is 1 or playbackState() is 4", and each half asks the player again. Suppose the first call answers 4 and the second answers 1. The first comparison fails because 4 is not 1, the second fails because 1 is not 4, so wasPlaying comes out true. Both states count as not playing, yet the isPlaying callback hears FALSE and the caller gets true.

With the state held in a local, the same player answers 4 once, the test against 1 and 4 finds a match, and wasPlaying is false. The callback stays silent, as the comment above the case promises. If the single answer is 3, the result is true, the same as today for a player that stays in state 3.

Opcode 16 has the mirror image of this. It treats the player as not playing when playbackState() differs from 3 and then, on a second call, differs from 2. A player that wants to play and goes from 2 to 3 between those calls fails both comparisons, so playing becomes false although it was in an accepted state the whole time. One read gives 2, and the answer is true.

There is a second problem in opcode 16. It calls linkedController.player() afresh for every question, and once more for stop(). On the longest path that is four lookups. If the controller swaps its player in between, the code judges one player and stops another. The action goes on to set recreatePlayer, so replacing players is evidently part of this flow, and I do not want to rely on the lookup being stable.

Opcode 7 reads the item list three times: for the enabled flag, for the last item, and for everything but the last. Take [A, B] on the first two reads and [A, B, C] on the third. The handler is enabled, its current entry is B, and its back stack is [A, B], so B appears twice. No list ever described that. Reading once gives B with [A], or C with [A, B], and either is coherent.

Opcode 12 takes the selection from one read of the state flow and bases the copied state on another. If the selection changes between them, the restore task starts for the old selection while the published state carries whatever the later read held. Using one FilterState for both keeps the task and the state in step.

For the three larger cases I want small private helpers that receive the value, not the holder it came from. showItems takes a List and startRestore takes a FilterState, so neither needs to go back to the state for a second answer. stopAndReportPlaying takes a VideoPlayer, which makes the player that is examined and the player that is stopped the same object by construction. Locals inside the cases would also work, but a later change could easily slip another getValue() in beside them. Opcode 3 needs only one local.

I considered sharing one "stop and tell" helper between opcodes 3 and 16. Their rules differ, though: opcode 3 excludes states 1 and 4 and ignores whether the player wants to play, while opcode 16 requires playWhenReady() together with state 3 or 2. Merging them would change a result for a paused player, which is not wanted here, so the two rules stay separate.

Locking is the other obvious route, but these lines offer no lock that the player, the item state and the view model all respect, and a lock only helps if the writers take it too. A single read needs no cooperation. It does not make opcode 12 atomic: another writer can still publish between the read and updateState and be overwritten. That gap exists today between the second read and the write; it now also spans the null check and the timestamp read. I accept that slight widening because the alternative is a state and a restore that disagree, and I keep the timestamp read ahead of the update as the case's comment says.

How often any of this bites depends on the threads involved. If the actions and the player's own updates share one thread, which is probably the case for much of the interface code, the player state may hardly ever move mid-action. The fix costs nothing in that situation, and the answer no longer depends on an assumption that the code does not state.

Some ordering has to survive. In opcode 7 setEnabled still runs first, then the entries are assigned, and the dispatcher's owner is told last and only when there is a dispatcher. In opcode 12 a missing selection still means nothing happens, and the separate active check on deleteFlow$delegate still chooses between restoring and resetting. In opcode 16 recreatePlayer is still set whenever a stop took place, even when the answer is false. One small difference is that playbackState() is now asked there even when playWhenReady() is false, which should be a harmless query.

One consequence is worth stating: the answer now belongs to the moment of the first read. In opcode 3 a player that reads 3 and would have read 4 an instant later is reported as playing, where the present lines would say it was not. That fits the name wasPlaying. Callers build these objects through the three-argument constructor with an opcode, for example 14 and 23, and neither the constructor nor those opcodes is affected.

Tests should use fakes whose answers change per call. A player scripted to answer 4 then 1 must give false from opcode 3 with no callback; one that wants to play and answers 2 then 3 must give true from opcode 16. A controller that hands out a new player per call must see a stop on the very player that was questioned. For opcode 7, a state that moves from [A, B] to [A, B, C] must leave a current entry and back stack from one list, and for opcode 12 the selection in the updated state must match the restored one. Steady-state checks beside each of these would pin the existing results.

@@ -4,6 +4,8 @@
  * side effects and return ee8.a, while others return a Boolean or a built descriptor. The pairing
  * of opcode and argument types is fixed at construction, so a mismatched pair fails with a
  * ClassCastException only when invoke runs. Any opcode outside 0–28 falls to the default case.
+ * An action that decides on state which can change reads each source once and works from that
+ * value, so that its result and its side effects agree with each other.
  */
 package unnamed;
 
@@ -94,7 +96,10 @@
         final var player = (ExoPlayer) firstArg;
         final ReadableState isPlaying$delegate = (DetailsState) secondArg;
         final var videoPlayer = (VideoPlayer) player;
-        final var wasPlaying = !(videoPlayer.playbackState() == 1 || videoPlayer.playbackState() == 4);
+        // Read once: a move from 4 to 1 between two reads would match neither comparison and pass
+        // for playing.
+        final var playbackState = videoPlayer.playbackState();
+        final var wasPlaying = !(playbackState == 1 || playbackState == 4);
         videoPlayer.stop();
         if (wasPlaying) {
           ((Callback1) isPlaying$delegate.getValue()).invoke(Boolean.FALSE);
@@ -153,27 +158,7 @@
       case 7: {
         final BackEventHandler navigator = (BackEventHandler) firstArg;
         final ReadableState currentItems$delegate = (DetailsState) secondArg;
-        navigator.setEnabled(((List) currentItems$delegate.getValue()).size() > 1);
-        final var initial = new ItemInfo((ItemId) CollectionUtils.lastItem((List) currentItems$delegate.getValue()));
-        final List backStack = CollectionUtils.toList((Iterable) CollectionUtils.allButLast((List) currentItems$delegate.getValue()));
-        final var destination = new ArrayList<>(backStack.size());
-        final var count = ((Collection) backStack).size();
-
-        for (var index = 0; index < count; ++index) {
-          final var item = (ItemId) backStack.get(index);
-          destination.add(new ItemInfo(item));
-        }
-
-        final var forwardItems = EmptyItemList.INSTANCE;
-        navigator.currentInfo = initial;
-        navigator.backInfo = destination;
-        navigator.forwardInfo = forwardItems;
-        // The dispatcher's owner is told of the change only when the handler is attached to a
-        // dispatcher.
-        final var dispatcher = navigator.dispatcher;
-        if (dispatcher != null) {
-          dispatcher.owner.onHandlerChanged(navigator);
-        }
+        showItems(navigator, (List) currentItems$delegate.getValue());
 
         return ee8.a;
       }
@@ -219,15 +204,7 @@
         final var viewModel = (CustomerInfoViewModel) firstArg;
         final var deleteFlow$delegate = (DetailsState) secondArg;
         if (((FilterState) deleteFlow$delegate.getValue()).active) {
-          final var stateFlow = viewModel.state;
-          final var selection = ((FilterState) stateFlow.getValue()).selection;
-          if (selection != null) {
-            final var timestamp = viewModel.timestamp;
-            stateFlow.updateState(null,
-                FilterState.copy((FilterState) stateFlow.getValue(), null, null, true, null, false, false, null, false, false,
-                    475));
-            AppUtils.launchTask(AppHelpers2.scopeOf(viewModel), null, null, new RestoreAccountContinuation(viewModel, selection, timestamp, null), 3);
-          }
+          startRestore(viewModel, (FilterState) viewModel.state.getValue());
         } else {
           viewModel.reset();
         }
@@ -268,7 +245,8 @@
       // Returns true only if the linked player was stopped while it wanted to play and was in
       // state 3 or 2. A null controller or link, an ExoPlugin with a renderer output, or a stopped
       // or error status leave the player alone and return false. Whenever the player is stopped,
-      // recreatePlayer is set to TRUE, even if it was not playing.
+      // recreatePlayer is set to TRUE, even if it was not playing. The player is looked up once, so
+      // the one that is examined is also the one that is stopped.
       case 16: {
         final var controller = (LiveController) firstArg;
         final var recreatePlayer$delegate = (DetailsState) secondArg;
@@ -285,13 +263,7 @@
               // A null status throws here.
               status.getClass();
               if (!(status instanceof StoppedStatus) && !(status instanceof ErrorStatus)) {
-                final var playing = !((VideoPlayer) linkedController.player()).playWhenReady()
-                    || ((VideoPlayer) linkedController.player()).playbackState() != 3
-                        && ((VideoPlayer) linkedController.player()).playbackState() != 2
-                    ? false
-                    : true;
-                ((VideoPlayer) linkedController.player()).stop();
-                wasPlaying = playing;
+                wasPlaying = stopAndReportPlaying((VideoPlayer) linkedController.player());
               }
             }
 
@@ -461,4 +433,62 @@
       }
     }
   }
+
+  /**
+   * Mirrors one list of items into the back handler. The list is passed as a value, so the enabled
+   * flag, the current entry and the back stack all describe the same list.
+   */
+  private static void showItems(BackEventHandler navigator, List items) {
+    navigator.setEnabled(items.size() > 1);
+    final var initial = new ItemInfo((ItemId) CollectionUtils.lastItem(items));
+    final List backStack = CollectionUtils.toList((Iterable) CollectionUtils.allButLast(items));
+    final var destination = new ArrayList<>(backStack.size());
+    final var count = ((Collection) backStack).size();
+
+    for (var index = 0; index < count; ++index) {
+      final var item = (ItemId) backStack.get(index);
+      destination.add(new ItemInfo(item));
+    }
+
+    final var forwardItems = EmptyItemList.INSTANCE;
+    navigator.currentInfo = initial;
+    navigator.backInfo = destination;
+    navigator.forwardInfo = forwardItems;
+    // The dispatcher's owner is told of the change only when the handler is attached to a
+    // dispatcher.
+    final var dispatcher = navigator.dispatcher;
+    if (dispatcher != null) {
+      dispatcher.owner.onHandlerChanged(navigator);
+    }
+  }
+
+  /**
+   * Updates the state and launches the restore task, both from the given state value, so the
+   * restored selection is the one the updated state was copied from. Does nothing when that value
+   * has no selection.
+   */
+  private static void startRestore(CustomerInfoViewModel viewModel, FilterState current) {
+    final var selection = current.selection;
+    if (selection == null) {
+      return;
+    }
+
+    // Taken before the update.
+    final var timestamp = viewModel.timestamp;
+    viewModel.state.updateState(null,
+        FilterState.copy(current, null, null, true, null, false, false, null, false, false,
+            475));
+    AppUtils.launchTask(AppHelpers2.scopeOf(viewModel), null, null, new RestoreAccountContinuation(viewModel, selection, timestamp, null), 3);
+  }
+
+  /**
+   * Stops the player and returns whether it wanted to play and was in state 3 or 2 just before.
+   * The state is read once, since a move from 2 to 3 between two reads would match neither.
+   */
+  private static boolean stopAndReportPlaying(VideoPlayer player) {
+    final var playWhenReady = player.playWhenReady();
+    final var playbackState = player.playbackState();
+    player.stop();
+    return playWhenReady && (playbackState == 3 || playbackState == 2);
+  }
 }
